The press block tooltip lookup takes a category code and a pin index, but nothing says how many pins a category has. The numbers exist only in comments, so code that wants to go through all pins of an operating mode, mode variant, input type, status type or valve type must repeat them by hand or ask for texts until it gets null. Let callers ask for the number of pins for each of these categories, separately for a mode's output pins, with zero for an unknown category. All existing tooltip results must stay as they are.

The class answers one question: which text belongs to this pin of this kind of block. A caller supplies a category code and an index and gets a string, or null when either is not covered. What it cannot ask is how far the index runs. The answer is written down, but only in comments: setup mode has six entries, the other two modes have eight each, and the valve types have 3, 4 and 5.

That matters because the lists differ in length within one family. Input type 0 has five pins, type 1 has two and type 2 has three, so no single upper bound suits a loop over inputs. The GUI blocks for operating modes, light curtains, valves, cam shaft monitoring and pulse detection fetch their pin texts from here, and the valve block hands them to a connector hover listener. Each of them probably carries its own idea of how many pins there are.

The workaround today is to count upwards until null comes back. For valve type 2 that means asking for indices 0 to 4, receiving five texts, and asking once more at index 5 to get null. It works, but it uses null both as "no such pin" and as "end of list", and it fetches localised strings only to throw them away. An unknown type also gives null straight away, which the caller then has to interpret.

I want a count next to each lookup that takes a category: getModePinCount, getOutputPinCount, getModeVariantPinCount, getInputPinCount, getStatusPinCount and getValvePinCount. Each takes the same code as its tooltip counterpart and returns an int. Placing each one directly above its counterpart keeps the number beside the comment that already describes the list, so a reader can compare the two at a glance.

One general method with a family argument would be shorter to list, but it would need a new set of family codes on top of the category codes, and those already overlap: 0 means setup mode, input type 0 or the smallest valve list, depending on the method. Separate methods follow the split that is already there and need no such extra codes.

I also consider deriving the count by running the tooltip lookup until it gives null. That would keep a single source of truth, which is attractive. But the result would then depend on the resource lookup: if that returns null for a missing key, a gap in a translation would look like a shorter block. The number of pins is a property of the block, not of the language files, so fixed numbers are the sounder choice.

The price of fixed numbers is that they can drift from the lists. Someone who adds a pin to a helper has to raise the matching count too. I say so in the class comment, because that is where the division between category switch and helper is explained, and a test can catch the case where it is forgotten.

For unknown categories I return 0 rather than -1 or an exception. The tooltip methods are lenient and give null for a code they do not know, and zero is the matching answer for a count: a loop from 0 up to the count simply does nothing. Mode -1 gives a null text at any index today, and getModePinCount(-1) gives 0, so the two agree without any special handling by the caller.

Some values with the new methods: getModePinCount(0) is 6, and both 1 and 2 give 8. getInputPinCount(1) is 2, getStatusPinCount(0) is 3 while status types 1 and 2 give 1, and getValvePinCount(2) is 5. getModeVariantPinCount gives 5 for variants 0 and 1, since both share one list, and 0 for variant 2. getOutputPinCount gives 1 for modes 0 to 2 and 0 for anything else.

In the switches I return straight from each case and use a default for the zero. That way no case can run on into the next one and overwrite a value, and modes 1 and 2 can share a label deliberately. For the output pin and the mode variants, where every valid code gives the same number, a plain condition says it more directly than a switch. I keep the literal codes, in line with the way the comments beside these methods speak of types 0, 1 and 2.

The class comment needs care as well. It says that each public method switches on a category and hands the index to a helper, and that anything not covered yields null. Neither is true of a method that takes no index and returns a number, so I limit those sentences to the tooltip methods and describe the counts separately. The tooltip methods themselves are untouched, so every text, every null and every index position stays the same for the callers that exist.

A test should tie the two sides together. For each family and each valid code, every index below the count should give a non-null text, and the index equal to the count should give null; that fails as soon as one side changes alone. It should also check 0 for codes just outside the range, such as -1 and 3 for valves and 2 for variants. The first part needs the resource bundle to be loadable in the test environment, which still has to be checked; the plain counts can be tested without it.

@@ -1,10 +1,13 @@
 /*
  * Maps a block category and a pin position to a localised tooltip string for press safety blocks.
- * Each public method switches on a category code (operating mode, mode variant, input type, status
+ * Each tooltip method switches on a category code (operating mode, mode variant, input type, status
  * type or valve type) and hands the pin index to a private helper. That helper switches on the
  * index and looks up a fixed resource key through the MPNOZResourceManager singleton. No state is
- * kept between calls, so the methods can be called in any order. Any category or index not covered
- * by a case falls out of its switch and yields null, so callers must handle null.
+ * kept between calls, so the methods can be called in any order. In a tooltip method, any category
+ * or index not covered by a case falls out of its switch and yields null, so callers must handle
+ * null. The pin count methods give the number of indices that have a text for a category, and 0 for
+ * a category not covered. The counts are fixed numbers, so adding a pin to a helper means raising
+ * the matching count as well.
  */
 package com.dravera.ie.mpnoz.model.pressblock;
 
@@ -38,6 +41,21 @@
     public static final int DIRECTION_VALVE = 2;
 
     /**
+     * Number of pins that getModeTooltip has a text for. A mode outside 0 to 2 gives 0.
+     */
+    public static int getModePinCount(int mode) {
+        switch (mode) {
+            case 0:
+                return 6;
+            case 1:
+            case 2:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Selects the per-mode pin list: setup mode has six entries (0–5), while single-stroke and
      * automatic modes have eight each (0–7). Example: mode 2 with index 2 goes to
      * getAutomaticModeTooltip and returns the Stop text. Mode 1 with index 2 returns the Top text,
@@ -62,6 +80,13 @@
     }
 
     /**
+     * Number of pins that getOutputTooltip has a text for. A mode outside 0 to 2 gives 0.
+     */
+    public static int getOutputPinCount(int mode) {
+        return mode >= 0 && mode <= 2 ? 1 : 0;
+    }
+
+    /**
      * Each mode has exactly one output pin, so only index 0 gives text. Any other index returns
      * null, even for a valid mode.
      */
@@ -81,6 +106,13 @@
     }
 
     /**
+     * Number of pins that getModeVariantTooltip has a text for. Any variant but 0 and 1 gives 0.
+     */
+    public static int getModeVariantPinCount(int variant) {
+        return variant == 0 || variant == 1 ? 5 : 0;
+    }
+
+    /**
      * Variants 0 and 1 both end in getCommonModeTooltip, so they yield the same five-entry list.
      * Any other variant returns null.
      */
@@ -107,6 +139,22 @@
                 tooltip = MPNOZResourceManager.instance().getResourceString("PressBlockTooltipGenerator_Enable");
         }
         return tooltip;
+    }
+
+    /**
+     * Number of pins that getInputTooltip has a text for. A type outside 0 to 2 gives 0.
+     */
+    public static int getInputPinCount(int type) {
+        switch (type) {
+            case 0:
+                return 5;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -130,6 +178,21 @@
     }
 
     /**
+     * Number of pins that getStatusTooltip has a text for. A type outside 0 to 2 gives 0.
+     */
+    public static int getStatusPinCount(int type) {
+        switch (type) {
+            case 0:
+                return 3;
+            case 1:
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Type 0 covers three status pins. Types 1 and 2 each have a single pin at index 0.
      */
     public static String getStatusTooltip(int type, int index) {
@@ -145,6 +208,22 @@
                 tooltip = getEnableOutputTooltip(index);
         }
         return tooltip;
+    }
+
+    /**
+     * Number of pins that getValveTooltip has a text for. A valve type outside 0 to 2 gives 0.
+     */
+    public static int getValvePinCount(int valveType) {
+        switch (valveType) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /**
